When the start date of an open course cannot be formatted, the row's time line shows only the status word, and the start time disappears with it. A bad date should cost only the date part. The start time and status should still show.

The time line is built in one try block. It formats the start date with DateUtil.getMonthDateString, then appends the start time and the status word. Any exception in that chain, including one thrown only by the date formatting, lands in the catch, and the catch sets the view to the status word alone. So a single malformed start date also throws away a start time that was perfectly usable. For a course that is live or about to start, the start time is the most useful part of the line. The chain also calls build() once and discards the result, then calls it again for setText. That does no harm, but it is noise.

I want to format the date on its own, in a separate try before the line is built. If the date formats, it is appended followed by a space, exactly as today. If it throws, the exception is logged and the date is left out. The start time, the two-space gap and the status are then appended as before. I am deliberately not falling back to the raw start date value. Its type is whatever getMonthDateString accepts, and printing it unformatted could put odd text in the row. Leaving it out keeps the line clean.

The existing catch stays as it is for anything else that fails while the line is built. It still logs and still shows only the status word, so its inline comment remains true. The file header says the catch falls back to the status when formatting the date throws. That is no longer the case, so the header has to be reworded. The comment above the try also needs to say that only the remaining parts can trigger the status-only fallback. A test should pin two rows: one with a valid start date and one whose date formatting throws, both with the start time 19:30 and play status 3.

With a valid date the line stays "<date> 19:30  直播中", same as today. With a date that throws, the current code shows just "直播中". The new code shows "19:30  直播中". Status codes outside 0 to 3 still default to "未开始", because the switch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds open course rows for the footer: a centre-cropped cover, the teacher name, the course
- * name, and a plain time line of start date, start time and status word. The status word is
- * computed before the try block, so the catch can fall back to it if formatting the date throws.
+ * name, and a plain time line of start date, start time and status word. The date is formatted
+ * on its own, so a date that cannot be formatted is left out while the start time and status
+ * still show; the status word is computed first so the catch can fall back to it if the rest of
+ * the line fails.
  * Taps on the row root go to the adapter's child-click listener.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
@@ -60,13 +62,23 @@
                 break;
         }
 
-        // Errors while building the time line are logged, and only the status text is shown.
+        // A start date that cannot be formatted is logged and left out of the line.
+        String date = null;
+        try {
+            date = DateUtil.getMonthDateString(item.getStartOpenData());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Other errors while building the time line are logged, and only the status text is shown.
         try {
             SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
             // The status is appended as plain text with no colour or bold, as in "<date> <time>
             // 直播中".
-            simplifySpanBuild.append(DateUtil.getMonthDateString(item.getStartOpenData())).append(" ")
-                    .append(item.getStartTime()).append("  ").append(status).build();
+            if (date != null) {
+                simplifySpanBuild.append(date).append(" ");
+            }
+            simplifySpanBuild.append(item.getStartTime()).append("  ").append(status);
 
             helper.setText(R.id.item_open_course_time, simplifySpanBuild.build());
         }catch (Exception ex) {
